When a provider call throws on the worker, the subclass gets the same null result as when the provider returned null, and the exception is lost. Subclasses should be able to learn that a call failed, and with which exception, on the thread where results already arrive. Subclasses that only override onCallComplete must keep getting a null result for failed calls.

WorkerHandler runs resolver.call inside a try, and its catch sets args.result to null and lets the reply go out as usual. The exception itself is dropped there. On the receiving side handleMessage only has args.cookie and args.result to pass on, so onCallComplete gets null both for a provider that answered null and for a call that blew up. The comment in the try block already admits this. A subclass that wants to retry, fall back or tell the user about an error has nothing to base the decision on.

The args object already travels to the worker and back, so it is the natural carrier: the catch stores the exception in a new error field on WorkerArgs, next to result. handleMessage looks at that field and, when it is set, calls a new overridable onCallFailed with the token, the cookie and the exception. Its default body calls onCallComplete with a null result, so a subclass that never heard of it sees what it sees today. I considered adding a parameter to onCallComplete, but that would break every existing override. Packing the error into the result Bundle would turn a null into a non-null value and mislead code that checks for null. Calling the hook straight from the catch would run it on the worker thread, while subclasses probably expect their callbacks on their own.

Take token 7 with cookie "a" and a call that throws IllegalArgumentException. Today the subclass gets onCallComplete(7, "a", null) and nothing else. Afterwards it gets onCallFailed(7, "a", the exception), and if it does not override that, the default still leads to onCallComplete(7, "a", null). If the provider simply returns null for the same request, error stays null and onCallComplete(7, "a", null) is called directly, so the two cases can now be told apart.

A few edges matter. Exactly one of the two paths is taken from handleMessage, so a subclass that overrides onCallFailed without calling super gets no onCallComplete for that request; the doc comment has to say so, because someone may do cleanup such as hiding a progress indicator there. The catch still covers Exception only, so an Error behaves as before. A failure that the platform itself turns into a null return without throwing still looks like an ordinary null, which is why I describe the hook as being for calls that threw. The field starts out null, which is enough as long as each request gets its own WorkerArgs; that is probably so, but worth checking. The class comment says everything goes to onCallComplete, so it needs a word about failures.

A test should pin down three things: a throwing provider reaches an overridden onCallFailed with the same token, cookie and exception and does not also reach onCallComplete; without that override the throwing provider gives onCallComplete a null result; and a provider returning null never triggers onCallFailed. It should also check that the failure arrives on the handler's own looper rather than on the worker.

@@ -3,6 +3,7 @@
  * startQuery wraps the request in WorkerArgs and posts it to a worker looper shared by all
  * instances. WorkerHandler performs the call and sends the args back to this handler with the same
  * token, and handleMessage passes cookie and result to onCallComplete for subclasses to override.
+ * A call that threw goes to onCallFailed instead, which by default reports a null result.
  */
 package com.garvira.comm.app;
 
@@ -45,13 +46,14 @@
 
             try
             {
-                // Any exception becomes a null result, so onCallComplete cannot tell a failure
-                // from a provider returning null.
                 args.result = resolver.call(args.uri, args.method, args.arg, args.extras);
             }
             catch (Exception e)
             {
+                // Kept next to the null result, so that handleMessage can tell a failure from a
+                // provider returning null.
                 args.result = null;
+                args.error = e;
             }
 
             Message reply = args.handler.obtainMessage(msg.what, args);
@@ -70,6 +72,8 @@
         public String arg;
         public Bundle extras;
         public Bundle result;
+        /** What the call threw, or null if it returned normally. */
+        public Exception error;
     }
 
     public static Looper sLooper = null;
@@ -111,7 +115,23 @@
     public void handleMessage(Message msg)
     {
         WorkerArgs args = (WorkerArgs) msg.obj;
+        if (args.error != null)
+        {
+            onCallFailed(msg.what, args.cookie, args.error);
+            return;
+        }
+
         onCallComplete(msg.what, args.cookie, args.result);
+    }
+
+    /**
+     * Called on this handler's thread, in place of onCallComplete, when the call threw. The
+     * default passes a null result to onCallComplete; an override that does not call super gets
+     * no onCallComplete for that request.
+     */
+    public void onCallFailed(int token, Object cookie, Exception error)
+    {
+        onCallComplete(token, cookie, null);
     }
 
     // cookie 在 onCallComplete 需要
